On the estimated business page a merchant can read the revenue rows but cannot get a figure out of the app except by retyping it, which is slow and easy to get wrong. Pressing and holding a row should put that row's text (title, value and, where there is one, subtitle) on the clipboard and briefly show what was copied. Rows with no text should do nothing.

Once details arrive, showRevenue fills the info text and gives revenue_list a RevenueAdapter, and that is the last thing it does with the list. No listener is attached at that point, so a long press there leads nowhere. The figures on this page are the sort of thing a merchant wants to paste into a message or a spreadsheet, and at present that means retyping them.

I want the gesture handled on the list, where the adapter is set, and not in the row views. The list listener receives a position, and getItemAtPosition gives back the Analytics object behind it, so recycled rows cannot carry a stale listener and the row drawing stays as it is. A copy button for the whole page would need a place in the layout and a label, while a merchant usually wants one number. One thing still to check is the row layout: if a visible child in it takes focus, the list will not deliver item long presses.

The copied text should follow the row: title, then value, then subtitle, joined with " - " so it stays on one line. A comma would be a poor separator because amounts may well contain commas. Any of the three can probably be missing, the subtitle most of all, so empty parts are skipped together with their separator. Otherwise the word "null" or a dangling dash would end up in the merchant's message. If nothing is left, the clipboard keeps what it had and the handler returns false, so the press is not treated as handled. The toast shows the copied text itself, which confirms exactly what was taken and needs no new string resource.

Take a row with title "Online orders", value "12,000" and a null subtitle. Today holding it leaves the clipboard untouched. Afterwards the clipboard and the toast both hold "Online orders - 12,000". With the subtitle "Last 30 days" the result is "Online orders - 12,000 - Last 30 days". A row with a value but no title gives just "12,000", with no leading separator.

Both the adapter and the listener are set each time details are shown, so a later successful load replaces them together and a position always refers to the rows on screen. The activity keeps its class name and gains only a private method, so the component that injects it is unaffected. A test should pin the three-part text, the null subtitle, the missing title, and a row with no text at all leaving an earlier clipboard entry in place. It should also check that the handler reports true only when something was copied.

@@ -8,13 +8,17 @@
  */
 package com.application.zomatomerchant.profile.analytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.zomatomerchant.AppUtils;
 import com.application.zomatomerchant.R;
@@ -79,7 +83,31 @@
         }
         ((TextView) findViewById(R.id.revenue_info_text)).setText(
                 details.getInfo_text() == null ? "" : AppUtils.stripHtml(details.getInfo_text()));
-        ((ListView) findViewById(R.id.revenue_list)).setAdapter(new RevenueAdapter(details));
+        ListView list = (ListView) findViewById(R.id.revenue_list);
+        list.setAdapter(new RevenueAdapter(details));
+        list.setOnItemLongClickListener((parent, view, position, id) ->
+                copyRow((Analytics) parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * Puts the row's title, value and subtitle on the clipboard as one line and shows the copied
+     * text. Returns false, leaving the clipboard alone, when the row has no text.
+     */
+    private boolean copyRow(Analytics analytics) {
+        StringBuilder text = new StringBuilder();
+        CharSequence[] parts = {analytics.getTitle(), analytics.getValue(), analytics.getSubString()};
+        for (CharSequence part : parts) {
+            // A missing part is skipped together with its separator.
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append(" - ");
+            text.append(part);
+        }
+        if (text.length() == 0) return false;
+        String copied = text.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(analytics.getTitle(), copied));
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class RevenueAdapter extends ArrayAdapter<Analytics> {
